Reading the saved road restrictions fails completely when the stored text holds something the app cannot decode. A single restriction name that RoadRestriction does not have, for example one written by a different app version, makes the roadRestrictions read throw, as does damaged JSON. The failure repeats on every read until the setting is saved again. We want the read always to return a list: entries that are still recognised stay in their saved order, unrecognised ones are left out, and text that is not a list of names counts as no restrictions. Valid saved settings must read exactly as before, and reading must not alter what is stored.

The roadRestrictions getter guards against one kind of bad input only. When jsonList is null or empty it returns an empty list, and in every other case it passes the text straight to GsonUtils.json.decodeFromString and returns the result. Nothing handles a failed decode, so a SerializationException leaves the property and reaches whoever reads it. A property that looks like a plain preference lookup is a surprising place for that exception. RouteManager takes a UserPreferences, so a route operation is probably where it would surface.

The cause is that the text outlives the code that wrote it. It sits in Hawk storage as JSON, while RoadRestriction can gain, lose or rename entries between app versions. Decoding a list is all or nothing: the first entry that does not match aborts the whole call. The stored text does not change by being read, so the next read fails in the same way.

Take a stored text of ["A","B"], where A stands for a name that RoadRestriction has and B for one that it lacks. At present the decode stops at B and throws, so A is lost too. With the new lines the first attempt fails in the same way, but the names are then read as strings, A decodes, B gives null and is dropped, and the getter returns a list holding only A. For a cut-off text such as ["A", the present getter also throws. The new one fails to read the names as well and returns an empty list.

The shortest fix would be to catch the exception and return listOf(). I don't want that as the only answer, because it silently discards restrictions the user chose and the app still understands. A driver who asked to avoid two kinds of road should not have both ignored because one name is unknown. So an empty list is the last resort, for text that cannot even be read as a list of names or in which no name is recognised.

I keep the whole-list decode as the first step and go entry by entry only when it fails. That way a valid setting takes the same decode call as today and gives the same list, whatever form RoadRestriction has in JSON. If I read names first, I would be relying on every entry being a JSON string even for data that decodes without trouble. As the fallback, that assumption can only affect text that throws today.

For a single entry, comparing the name with the enum's constant names would be tempting, but it would go wrong if the serialized name of a constant ever differed from its Kotlin name. Encoding the string again and decoding it as a RoadRestriction lets the serializer decide, by the same rules as for the full list. It also needs nothing from GsonUtils.json beyond encodeToString and decodeFromString, both of which are already imported here. The only new import is SerializationException. I catch that type and nothing broader, so that an unrelated programming error is not mistaken for bad stored data.

The getter should not write the cleaned list back. A read with a side effect on storage would be unexpected, and it would permanently erase a name that another version of the app may still understand. The cost is that the fallback runs again on each read until the setting is next saved, which is acceptable for a short list. The comment at the top of the file describes how restrictions are stored, so it should also say what happens to entries that can't be decoded.

A test should pin down four cases: a valid list comes back with the same entries in the same order, a list with one unknown name between two known ones returns the two known ones in order, malformed text returns an empty list, and a list of only unknown names returns an empty list. It should also check that the text under roadRestListKey is unchanged after a read that had to skip an entry. The missing and empty cases keep their existing branch, but they are cheap to cover in the same place.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserPreferences on top of Hawk storage, partly directly under string keys and partly
  * through HawkManager. Vehicle, optimization mode and road side are stored as values, while road
- * restrictions are stored as a JSON string through GsonUtils.json. routeName is built again on
- * every read from the current naming style.
+ * restrictions are stored as a JSON string through GsonUtils.json. Stored restrictions that can no
+ * longer be decoded are left out when they are read, and the stored text itself is not changed.
+ * routeName is built again on every read from the current naming style.
  */
 package com.pridavik.mywayapp.route
 
@@ -16,6 +17,7 @@
 import com.pridavik.mywayapp.utils.GsonUtils
 import com.pridavik.mywayapp.utils.HawkManager
 import com.pridavik.mywayapp.utils.date.DefaultDatesFormatter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -67,7 +69,7 @@
         if (jsonList.isNullOrEmpty()) {
             listOf()
         } else {
-            return GsonUtils.json.decodeFromString(jsonList)
+            return decodeRoadRestrictions(jsonList)
         }
     }
 
@@ -91,4 +93,33 @@
         set(mapStyle) = HawkManager.saveMapStyle(mapStyle)
 
     private fun getNewRouteNumber() : Int = HawkManager.getRouteSize()
+
+    private fun decodeRoadRestrictions(jsonList: String): List<RoadRestriction> {
+        return try {
+            GsonUtils.json.decodeFromString<List<RoadRestriction>>(jsonList)
+        } catch (e: SerializationException) {
+            // One unknown entry fails the whole list, so the entries are tried one at a time and
+            // only those that cannot be decoded are left out.
+            decodeRestrictionNames(jsonList).mapNotNull { name -> decodeRestrictionOrNull(name) }
+        }
+    }
+
+    private fun decodeRestrictionNames(jsonList: String): List<String> {
+        return try {
+            GsonUtils.json.decodeFromString<List<String>>(jsonList)
+        } catch (e: SerializationException) {
+            // The text is damaged or is not a list of names, so there is nothing to keep.
+            listOf()
+        }
+    }
+
+    private fun decodeRestrictionOrNull(name: String): RoadRestriction? {
+        return try {
+            // The name is encoded again so that the serializer matches it by the same rules as
+            // an entry of the full list.
+            GsonUtils.json.decodeFromString<RoadRestriction>(GsonUtils.json.encodeToString(name))
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
